The plan-caching loop in loadPlans is harder to read than it needs to be. It checks for null configs twice, assigns a value that is never read before skipping, and declares its working variables far from where they are used. It should be simplified without changing what gets cached.

loadPlans declares `paSet` and `data` near the top of the method and only uses them inside the loop over `planConfigs`. Inside that loop, the body is wrapped in `if (p != null)`. Within that branch the duplicate check still reads `p == null ? true : !paSet.getPlanConfigs().contains(p)`, and `p == null` can never be true there. The `else` branch sets `paSet = null` and then does `continue`, so the assignment is never read. A reader has to work through all of this to see the real behaviour. Null configs are skipped. Configs that share a series key share one PlanAlerts. A config is appended only if the set does not already hold it.

I want to turn the null case into a guard clause at the top of the loop, keeping its comment. I also want to declare `data` and `paSet` where they are first assigned, and drop the impossible ternary. A guard reads better than inverting the `if` and keeping an else, and it removes a level of nesting. The alert-rule loop further down also has a `ar == null ? true : ...` ternary, but that one matters. A null rule is deliberately always appended, so I leave it alone.

With the locals moved into the loop body, `paSet` is still in scope for the rule-fetching code that follows, because it is in the same body and after the declaration. Nothing else reads these variables, so the method-level declarations and their leading comment can go entirely.

Behaviour stays the same. If `planConfigs` holds a null, it is skipped before any cache lookup or rule query, both before and after the change. Take a non-null Wifi config whose series key already maps to a set that contains it. Today the condition evaluates to `false ? true : !true`, which is false, so nothing is appended. After the change `!contains` is false as well, so again nothing is appended. A test over a mix of null, duplicate and distinct configs should produce the same cache entries and rule lists as before.

@@ -203,10 +203,6 @@
             // entries.
             clearFilter().clear();
 
-            // Populate emtpy data set structures for each plan
-            PlanAlerts paSet;
-            String data;
-
             // Check if shared plan
             List<IPlanConfig> planConfigs = new ArrayList<>();
             List<PlanConfig> tempPlanConfigs = syncFetchAllPlans();
@@ -231,22 +227,21 @@
 
             // get plan alert rules for each plan and cache it
             for (IPlanConfig p : planConfigs) {
+                // Null configs get no cache entry and no rule query.
+                if (p == null) {
+                    continue;
+                }
+
                 // get data set for plan
-                if (p != null) {
-                    // Configs with the same series key share one PlanAlerts, and a config already
-                    // in that set is not added twice.
-                    data = getSeriesKey(p, UsageCategoryEnum.Data);
-                    paSet = clearFilter().get(data);
-                    if (paSet == null) {
-                        paSet = new PlanAlerts(p);
-                        clearFilter().put(data, paSet);
-                    } else if (p == null ? true : !paSet.getPlanConfigs().contains(p)) {
-                        paSet.getPlanConfigs().add(p);
-                    }
-                } else {
-                    // Null configs get no cache entry and no rule query.
-                    paSet = null;
-                    continue;
+                // Configs with the same series key share one PlanAlerts, and a config already
+                // in that set is not added twice.
+                String data = getSeriesKey(p, UsageCategoryEnum.Data);
+                PlanAlerts paSet = clearFilter().get(data);
+                if (paSet == null) {
+                    paSet = new PlanAlerts(p);
+                    clearFilter().put(data, paSet);
+                } else if (!paSet.getPlanConfigs().contains(p)) {
+                    paSet.getPlanConfigs().add(p);
                 }
 
                 // get alert rules for plan
